The accessory selection screen always shows the same fixed title, 配件选择, whichever accessory page is on display. Someone swiping through several accessories gets no number saying which one they are on or how many there are, so it is easy to miss options or lose one's place before confirming. Show the current position and the total behind the title, for example 配件选择(2/5), and keep it right as the page changes. When there is only one accessory, the title should stay plain as it is today. Opening the screen must need nothing new from callers.

The title is set exactly once, in findViewById, through toolbar.setMainTitle("配件选择"). The toolbar is a local variable there, so once that method returns nothing else in the class can reach it through a field. Whatever page the pager moves to later, the text at the top stays the same. The only hint of position is the indicator, which receives the list of image URLs and the pager. Images tell the options apart, but they do not state a count, and with similar looking accessories they help little.

What is missing is a number and a total, and the title is the natural place for them. It is already on the screen, it is set from code as a plain string, and using it needs no layout change. A separate counter view would mean touching the layout resource for one short piece of text. Writing the number into each page's own text would mix it with the accessory's name and color, which is worse to read.

For the title to follow the pager, the toolbar has to become a field, mToolbar, and something has to react to page selection. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. The add variant matters: the indicator is handed the same pager through setViewPager and probably listens to it as well. The older single listener setter could push the indicator's listener out, or be pushed out by it, whereas added listeners live side by side.

A listener alone is not enough, because setting an adapter does not announce the first page as selected. After wiring it I therefore call updateTitle once with mViewPager.getCurrentItem(). That call always sets a title, so the fixed call in findViewById becomes redundant and can go. The base text moves into MAIN_TITLE so that the plain and the counted form cannot drift apart. The comment on findViewById says initView uses the pager and indicator found there; it now has to mention the toolbar too.

Take five accessories. Under the present lines the title reads 配件选择 on opening and still 配件选择 after a swipe to the second page. Under the new lines the current item is 0 on opening, position + 1 is 1, and the title is 配件选择(1/5). Swiping to the second page delivers position 1 and gives 配件选择(2/5). The last page delivers 4 and gives 配件选择(5/5), so the number never passes the total.

With a single accessory, 1/1 would only be noise, so updateTitle adds the count only when there is more than one page and otherwise sets MAIN_TITLE by itself. An empty list takes the same branch, which also avoids a senseless 1/0. Both cases show the text they show today. The count comes from mPagerViewList, the list the pages are collected in, so it should agree with what can be swiped to.

Recreating the activity, for instance on rotation, deserves a thought. A ViewPager with an id restores its own current item after onCreate, and if that differs from the first page it dispatches onPageSelected. The listener is already attached by then, so the title should catch up with the restored page without any saved state of my own. If the restored page is the first one, the initial call has already produced the right text.

Callers are not affected: the cart adapter starts the screen with an Intent built from the class, and no extra is introduced. A test should open the screen with several accessories and pin the title on opening, after moving to a middle page and after moving to the last one, then check that a single accessory leaves 配件选择 unchanged. It is also worth checking by hand that the indicator still follows the swipe, since it shares the pager with the new listener, and that the longer title fits the toolbar.

@@ -52,6 +52,13 @@
 
     CustomViewTabIndicator mIndicator;
 
+    /**
+     * Title text without the page count, see updateTitle.
+     */
+    static final String MAIN_TITLE = "配件选择";
+
+    MDToolbar mToolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +71,14 @@
     }
 
     /**
-     * Must run before initView, which uses the pager and indicator found here.
+     * Must run before initView, which uses the pager, indicator and toolbar found here and sets
+     * the main title.
      */
     void findViewById() {
-        MDToolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setMainTitle("配件选择");
-        toolbar.setRightTitle("");
-        toolbar.setBackTitle("");
-        toolbar.setOnMenuClickListener(new MDToolbar.OnMenuClickListener() {
+        mToolbar = findViewById(R.id.toolbar);
+        mToolbar.setRightTitle("");
+        mToolbar.setBackTitle("");
+        mToolbar.setOnMenuClickListener(new MDToolbar.OnMenuClickListener() {
             @Override
             public void onBackClick() {
                 finish();
@@ -111,8 +118,30 @@
         mViewPager.setAdapter(mPagerAdapter);
         mIndicator.setData(mImagUrlList);
         mIndicator.setViewPager(mViewPager);
+        // Added next to any listener the indicator has on the pager, so neither replaces the other.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // The first page is not reported to the listener.
+        updateTitle(mViewPager.getCurrentItem());
 
 
+    }
+
+    /**
+     * Shows the number of the given page and the page count behind the title. With a single
+     * accessory there is nothing to count, so the title stays plain.
+     */
+    void updateTitle(int position) {
+        int count = mPagerViewList.size();
+        if (count > 1) {
+            mToolbar.setMainTitle(MAIN_TITLE + "(" + (position + 1) + "/" + count + ")");
+        } else {
+            mToolbar.setMainTitle(MAIN_TITLE);
+        }
     }
 
     @Override
